The favourites grid can only show a fixed list. When the screen fetches more items there is no way to show a spinner at the bottom, and no clean way to push the new items into the adapter. The adapter already answers whether a position is one past the last item, and the screen spans that cell across the full width. But no such cell is ever created, so that support is dead. I want a full-width loading indicator under the last item that the screen can switch on and off, and a way to append a page of items that animates in. Screens that never do either should look and behave exactly as today.

Right now the adapter is a plain two-column list. `getItemCount` returns `items.size()`, `getItemViewType` always returns 1, and `onCreateViewHolder` inflates the gif cell whatever view type it gets. The odd one out is `isEndPosition`, which is true only for `position == items.size()`. The fragment that owns this adapter asks it from its span size lookup and gives that position the full span count. Because the count never reaches `items.size() + 1`, the lookup is never asked about that index. The fragment was written for a full-width trailing cell that the adapter never supplies.

So I want to finish that feature, not invent a new one. The trailing cell is a loading footer. The fragment turns it on while it fetches the next page and turns it off when the page arrives or the fetch fails. Alongside it I want a method to append a page, so the fragment can hand over new items without resetting the whole adapter.

The main state is one boolean, `showFooter`, which defaults to false. `getItemCount` becomes `items.size() + (showFooter ? 1 : 0)`. With the flag off, every count, position and view type is what it is now, so a screen that never calls the new methods gets the same grid. I give the view types names, `VIEW_TYPE_ITEM` and `VIEW_TYPE_FOOTER`, and keep the item type at 1, the value `getItemViewType` returns today. The footer type is 2. `getItemViewType` returns the footer type when `isEndPosition(position)` is true and the item type otherwise.

I considered putting `showFooter` into `isEndPosition` itself, but I leave it as it is. The fragment's span lookup calls it only with positions below the item count, so with the footer off it never sees `items.size()`. With the footer on, `items.size()` is exactly where the footer sits. The method already means the right thing, and changing its rule could only move the span lookup away from what it returns today. Only its comment changes, to say the footer lives at that index while it is shown.

For the footer view I have no layout resource to inflate, and I don't want the change to depend on one that does not exist. The footer is simple, an indeterminate `ProgressBar` centred in a `FrameLayout`, so I build it in code in `onCreateViewHolder`. The frame gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it fills the full span the fragment gives it. It also gets padding of 12dp, converted with `TypedValue.applyDimension` the same way the constructor converts its 3dp spacing. The bar is added with `FrameLayout.LayoutParams` of wrap-content in both directions and `Gravity.CENTER`. That needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from packages the file already uses.

The footer needs its own holder, so I add a small `FooterHolder` next to `GifHolder`. It holds the progress bar and nothing else. `onBindViewHolder` already binds only inside `holder instanceof GifHolder`, so a footer holder falls through without touching `items`. That matters: the footer's position equals `items.size()`, and `items.get` on that index would throw. `updateFavIcon` and both click listeners sit inside that same branch, so they also never run for the footer.

Switching the footer must tell the RecyclerView exactly what changed, not call `notifyDataSetChanged`. That way the grid keeps its scroll position and the spinner animates in. `setLoading(boolean)` returns early when the flag already holds the requested value, so a fragment that calls it twice does not send a second insert or remove for a cell that is already there or already gone. Otherwise it flips the flag and calls `notifyItemInserted(items.size())` on the way in or `notifyItemRemoved(items.size())` on the way out. `items.size()` is the footer's index in both cases, because the footer always sits right after the last item. A small `isLoading()` getter lets the fragment's scroll listener check whether a fetch is already running before it starts another.

`addItems(ArrayList<Category2>)` takes down the footer first through `setLoading(false)`, because the footer occupies the index where the new items begin. It then records `start = items.size()`, appends the new items and calls `notifyItemRangeInserted(start, newItems.size())`. If the page is empty it stops after hiding the footer, which is the right result when the last page has no items. I take `ArrayList<Category2>` to match the constructor's parameter type. `items` is the same list object the fragment passed in, so the fragment's own reference sees the appended items. That agrees with how the adapter already shares the list and does not copy it.

Here is a worked example with a list of 20 items. Today `getItemCount` is 20, view types 0 through 19 are all 1, and `isEndPosition(20)` is never asked. After `setLoading(true)`, `getItemCount` becomes 21, position 20 reports type 2 and gets the progress footer, and the span lookup gets true from `isEndPosition(20)` and gives it the full width. A second `setLoading(true)` changes nothing. If `addItems` then receives 10 more, the footer is removed at 20 and `start` is 20. The list grows to 30, a range of 10 is inserted from position 20, and `getItemCount` returns 30 again.

Now take an empty list where the fragment calls `setLoading(true)` before the first page arrives. `items.size()` is 0, so the footer is at position 0, `isEndPosition(0)` is true, and the spinner alone fills the row. When the first page arrives, `addItems` removes it at 0 and inserts the page from 0.

A few things stay as they are. `getItemId` still returns the position, which gives the footer `items.size()`, and no item can hold that value, so it does not collide. The gif tap still copies `items` into `Constants.categories`, and the footer is not part of `items`, so the slideshow never sees an extra entry. The column width in the constructor does not change. The favourite toggle keeps its bind-time `position` capture. Appending at the end does not shift any earlier position, so that capture stays correct under the new feature. Reworking it would be a separate concern.

A test should pin down a few things. The count and view types are unchanged with the flag off. The count is `size + 1`, with type 2 at index `size`, after `setLoading(true)`. Repeated `setLoading` calls send only one notification. `addItems` leaves the footer hidden, notifies a range that starts at the old size, and leaves the passed-in list with the new items. Binding the footer holder must not touch `items`.

@@ -12,10 +12,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,6 +37,18 @@
     private ArrayList<Category2> items;
     private Context context;
     private final int placeholder = 0;
+
+    /**
+     * Gif cells keep the view type the adapter has always reported, and the loading footer gets
+     * its own type so it can be given a full-width holder.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+    private static final int VIEW_TYPE_FOOTER = 2;
+
+    /**
+     * When true, one extra cell follows the last item and shows a loading indicator.
+     */
+    private boolean showFooter = false;
     /**
      * A single cache instance serves the adapter's whole life, and every bind and click reads or
      * writes favourites through it.
@@ -63,11 +78,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return isEndPosition(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_FOOTER) {
+
+            // The footer spans the full row, with a centred indeterminate progress bar and 12dp
+            // of padding around it.
+            FrameLayout footer = new FrameLayout(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams
+                    (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int paddingPx = (int) TypedValue.applyDimension
+                    (TypedValue.COMPLEX_UNIT_DIP, 12, parent.getContext().getResources().getDisplayMetrics());
+            footer.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
+
+            ProgressBar progressBar = new ProgressBar(parent.getContext());
+            progressBar.setIndeterminate(true);
+            footer.addView(progressBar, new FrameLayout.LayoutParams
+                    (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new FooterHolder(footer, progressBar);
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate
                 (R.layout.layout_gif_snmw, parent, false);
@@ -135,7 +169,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showFooter ? 1 : 0);
     }
 
     @Override
@@ -144,10 +178,46 @@
     }
 
     /**
-     * This is true only for the index one past the last item.
+     * This is true only for the index one past the last item, which is where the loading footer
+     * sits while it is shown.
      */
     public boolean isEndPosition(int position){
         return position == items.size();
+    }
+
+    /**
+     * Shows or hides the loading footer after the last item. Asking for the state it already has
+     * does nothing, so repeated calls send no extra notifications.
+     */
+    public void setLoading(boolean loading) {
+        if (loading == showFooter) {
+            return;
+        }
+        showFooter = loading;
+        // The footer always sits at index items.size(), both when it appears and when it goes.
+        if (loading) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    public boolean isLoading() {
+        return showFooter;
+    }
+
+    /**
+     * Appends a page of items to the end of the grid. The loading footer is hidden first, because
+     * the new items start at the index it occupies.
+     */
+    public void addItems(ArrayList<Category2> newItems) {
+        setLoading(false);
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     private class GifHolder extends RecyclerView.ViewHolder {
@@ -162,6 +232,20 @@
             gifImage = itemView.findViewById(R.id.imageView_gifitem);
             views = itemView.findViewById(R.id.textView_totviews);
             favouriteIcon = itemView.findViewById(R.id.imageView_favourite);
+        }
+    }
+
+    /**
+     * Holds the loading footer. It has nothing to bind, so onBindViewHolder skips it.
+     */
+    private class FooterHolder extends RecyclerView.ViewHolder {
+
+        private ProgressBar progressBar;
+
+        private FooterHolder(View itemView, ProgressBar mProgressBar) {
+            super(itemView);
+
+            progressBar = mProgressBar;
         }
     }
 
